The settings tests only check that accepted actions reach the backend. Nothing checks that rejected or cancelled actions stay away from it. An empty new team name gets its prompt, and the password checks get their toasts, but no test confirms that the team record is untouched or that the screen stays open. Backing out of the camera for a head photo is not exercised at all, so a crash or a stray upload there would pass unnoticed. The tests should also pin these paths, including a password attempt whose new fields are left empty.

Three of the tests in this class drive a settings screen and then read the backend's team record for tid "2" to see what the server received. That covers the success paths: the new name arrives intact, the new password "n&w+1" arrives intact, and an uploaded photo is stored as "/upload/head_2_1.jpg". The refusals get only half a check. After the empty-name tap, the rename test asserts the toast "请输入新的名称" and moves on. The password loop asserts three toasts and one emptied field. Neither asserts anything about the server.

That matters because a toast and a request are not exclusive. A screen could show its prompt and still fire the request, or fire it first and prompt afterwards. In the rename case, an empty name sent to the server would overwrite "东城区团委" with an empty string. Today's test would pass anyway, because the later successful rename overwrites the record again before the backend is read. The password loop has the same blind spot: a wrong old password that still reached the server would only show up if the server applied it.

For the rename screen, I check right after the prompt, before the field is filled. I call Host.settle so any request the click might have queued gets the chance to run. Then the screen must not be finishing, and the backend name must still be "东城区团委". That value is safe to assert: the settings screen shows it at the start of the same test after its own login, and that login probably reads it from this team record. Under the present code nothing stops an empty-name request from slipping through. With the new lines, such a request would leave the record at "" and the assertion would fail.

For the password screen I add one row to the table: old "league123", new "" and repeat "". I expect "请填写完整". The existing empty-old row already gets that toast rather than "密码验证错误，请重新输入". So the completeness check evidently runs before the old password is compared, and the plain reading is that it covers all three fields. The new row goes before the empty-old row, not after it. The comment after the loop says the last case typed "new1" into the new-password field, and that comment must stay true. The description above the table gains the new case.

After the loop I settle again. Then the screen must still be open and the backend password must still be "league123". Storing that value plainly is not an assumption. The same test later reads "n&w+1" back from the record's password field, and the account logs in with "league123". For the wrong-old-password row, the current test sees only the toast. The new check also catches a request sent alongside it. For the mismatched row ("new1" against "new2"), either value reaching the server would now fail the test.

The cancelled capture is a separate gap. The only photo test feeds RESULT_OK with a "data" extra. Backing out of the camera delivers RESULT_CANCELED, and the data intent is usually null. Result handlers often read getExtras() without checking the result code, and then they crash or upload a null bitmap. I add a test that opens the settings with the correct stored account. It clicks setting_rl_click2, presses the negative button and fetches the capture intent through Host.started. The steps mirror the existing test, so the same dialog path is exercised. It then returns RESULT_CANCELED with a null intent through shadowOf(setting).receiveResult.

What to assert there needs care, because I do not know what photo value the record starts with. So I read backend.find("team", "tid", "2").get("photo") before clicking and compare it afterwards. That stays correct whatever the fixture holds. I also assert that the latest toast is not "上传成功" and that the screen is not finishing. I use assertFalse on the equality instead of assertNull, because the login toast or none at all may be the latest one, and the test should not depend on which.

I considered a second variant, RESULT_OK without a "data" extra. I drop it: what the app should do there is open to interpretation, while a cancel has an obvious right answer, which is nothing. I also keep the new photo test apart from the existing one. That test is named for the failed-login case and its expected upload name depends on being the first stored upload. Reusing it would muddy both.

The class header says each result is checked in the backend's record where the server is involved, so I extend it by one sentence. It now says that rejected input and a cancelled capture are checked to leave that record as it was. No existing assertion is dropped or weakened, no helper changes signature, and every check uses calls the class already makes in the same way: Host.settle, backend.find, ShadowToast, ShadowDialog, Host.started and receiveResult. The new imports-free code keeps the tab indentation and the comment style of the surrounding tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screens, run against the backend rule for team id 2: renaming,
  * password change, head-photo upload, cache clearing and logout. Each result is checked on screen
  * and, where the server is involved, in the backend's team record found by tid "2". Screens opened
- * from a click are picked up with Host.follow or Host.waitAndFollow.
+ * from a click are picked up with Host.follow or Host.waitAndFollow. Rejected input and a cancelled
+ * capture are checked to leave that record as it was.
  */
 package com.minodex;
 
@@ -73,6 +74,11 @@
 		name.findViewById(R.id.setting_changename_btn_sure).performClick();
 		// Tapping confirm while the name field is still empty only shows this prompt.
 		assertEquals("请输入新的名称", ShadowToast.getTextOfLatestToast());
+		// The prompt must come instead of a request: after any queued work has run, the screen is
+		// still open and the backend keeps the old name.
+		Host.settle();
+		assertFalse(name.isFinishing());
+		assertEquals("东城区团委", backend.find("team", "tid", "2").get("name"));
 
 		((EditText) name.findViewById(R.id.setting_changename_et_name)).setText("南湖区 & 团委");
 		// The space and '&' test encoding: a raw '&' would end the query value early, so the
@@ -90,9 +96,10 @@
 	public void aPasswordChangeChecksItsFields() {
 		SettingPwdAty pwd = open(SettingPwdAty.class);
 		// Each row is old password, new password, repeated new password and the expected toast: a
-		// wrong old password, two different new ones, and an empty old field.
+		// wrong old password, two different new ones, empty new fields, and an empty old field.
 		String[][] cases = { { "wrong", "new1", "new1", "密码验证错误，请重新输入" },
-				{ "league123", "new1", "new2", "新密码不一致，请重新输入" }, { "", "new1", "new1", "请填写完整" } };
+				{ "league123", "new1", "new2", "新密码不一致，请重新输入" }, { "league123", "", "", "请填写完整" },
+				{ "", "new1", "new1", "请填写完整" } };
 		for (String[] c : cases) {
 			((EditText) pwd.findViewById(R.id.setting_changpwd_et_oldpwd)).setText(c[0]);
 			((EditText) pwd.findViewById(R.id.setting_changpwd_et_newpwd)).setText(c[1]);
@@ -100,6 +107,10 @@
 			pwd.findViewById(R.id.setting_changpwd_btn_sure).performClick();
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
+		// None of the rejected attempts may reach the server or close the screen.
+		Host.settle();
+		assertFalse(pwd.isFinishing());
+		assertEquals("league123", backend.find("team", "tid", "2").get("password"));
 		// The failed attempts leave the new-password field emptied, although the last case had
 		// typed "new1" into it.
 		assertEquals("", text(pwd, R.id.setting_changpwd_et_newpwd));
@@ -143,6 +154,24 @@
 	}
 
 	@Test
+	public void aCancelledCaptureUploadsNothing() {
+		SettingAty setting = open(SettingAty.class);
+		// The photo is read before the click, so the check below holds whatever the record
+		// started with.
+		Object before = backend.find("team", "tid", "2").get("photo");
+		setting.findViewById(R.id.setting_rl_click2).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Intent camera = Host.started(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Backing out of the camera returns RESULT_CANCELED and no data intent at all, which the
+		// screen has to accept without uploading.
+		shadowOf(setting).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		Host.settle();
+		assertFalse(setting.isFinishing());
+		assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, backend.find("team", "tid", "2").get("photo"));
+	}
+
+	@Test
 	public void clearingTheCacheEmptiesTheCacheDir() throws Exception {
 		SettingAty setting = open(SettingAty.class);
 		// createNewFile returning true shows the file was new, so the empty directory afterwards
